A section's range always includes its closing section mark, so any text read from it ends with a break character. Anyone who wants only the section's own text, for example to read it, compare it or replace it without losing the break, must trim the range by hand every time. A way to get the section's text range without that final mark is needed.

Today the only way to reach a section's text is `getRange`. It wraps the "Range" property in a new `Range` and, as its own comment says, covers the whole section including the section mark. That matches the Word object model, but it is awkward for the most common use. If a caller reads the text and writes it back, or sets new text on that range, the section break is swallowed and the document's section layout changes. Every caller who wants just the content has to shrink the range's end by one character, and each of them has to know to do it.

I want a second accessor that returns the same range with its end pulled back by one character. I keep `getRange` exactly as it is, because anyone relying on the full range must keep getting what they get today. I considered changing `getRange` itself or giving it a flag, but that alters a documented property mapping. A separate method keeps the wrapper's one-property-per-accessor shape intact. The new method builds on `getRange` rather than reading "Range" again, so both always start from the same object.

The range's "Start" and "End" are Long properties, which come back boxed as `Integer`. I read them the same way `getCreator` and `getIndex` already do, by casting to `Integer` and unboxing. Because the same read is needed twice on a foreign wrapper rather than on `this`, I add a small static helper next to `loadClass` that does the cast on any `DispatchPtr`. I write the new end back with `put`, boxing it as an `Integer`, in the same style as `setProtectedForForms` boxes its value. "End" is read/write in Word, so narrowing the range this way is supported.

Edge cases matter here. A section's range always contains at least its closing mark. The last section of a document ends with the final paragraph mark rather than a section break, and trimming that is still the right result for "content only". I only move the end when it is strictly greater than the start, so a degenerate range is never turned inside out. The returned object is an ordinary `Range`, so changes made through it act on the document just as with `getRange`.

For example, take a section whose range runs from Start 0 to End 120. Today `getRange` yields 0..120, with the section break as character 119. The new accessor yields 0..119, leaving the break outside. If a range had Start 50 and End 50, the new method returns it unchanged instead of producing End 49. A test should pin exactly these two cases: that the end drops by one and the start is untouched, and that an empty range is left alone. It should also check that `getRange` still returns the full extent.

@@ -83,6 +83,26 @@
 		return new Range((com.develop.jawin.DispatchPtr) super.get("Range"));
 	}
 
+	// method getContentRange
+	/**
+	 * Returns a Range object that represents the text of the specified section
+	 * without the trailing section mark (for the last section, without the final
+	 * paragraph mark).
+	 * 
+	 * @returns Word.Range
+	 * @throws COMException
+	 */
+	public Range getContentRange() throws com.develop.jawin.COMException {
+		// Starts from the same range getRange returns and pulls its end back by one character.
+		Range range = getRange();
+		int start = intProperty(range, "Start");
+		int end = intProperty(range, "End");
+		if (end > start) {
+			range.put("End", new Integer(end - 1));
+		}
+		return range;
+	}
+
 	// method getApplication
 	/**
 	 * (read-only) Returns an Application object that represents the Microsoft Word
@@ -232,6 +252,13 @@
 	 */
 	public void setBorders(Borders newBorders) throws com.develop.jawin.COMException {
 		super.put("Borders", newBorders);
+	}
+
+	/**
+	 * Reads a Long property of a wrapped object, which comes back as an Integer.
+	 */
+	static int intProperty(com.develop.jawin.DispatchPtr p, String name) throws com.develop.jawin.COMException {
+		return ((Integer) p.get(name)).intValue();
 	}
 
 	/**
